The positive button's tap handler in the update dialog mixes assembling the service request with the one-time guard and the waiting state, so the rule for repeated taps is hard to read. Make the handler show that rule plainly, with behaviour unchanged.

On the first positive tap, the handler checks isDownloading, builds an Intent for UpdateService, sets FLAG_ACTIVITY_NEW_TASK, puts apk in under "appurl", starts the service, changes the button text and sets the flag. Two concerns share that block: how the service is addressed, and how the button behaves once tapped. The Intent lines sit between the guard and the assignment that closes it, so the part that matters for repeated taps is the hardest to pick out.

I want the Intent work in a private method of the dialog, with the handler calling it by name. The button text and isDownloading stay in the handler, beside the check they belong to. I could move the whole guarded block instead, but then the method would need posbtn passed in, and the comment about later taps would lose the code it explains. Keeping the Intent in a field built up front is another option, but it would fix context and apk earlier than the tap, and context is public, so something may reassign it.

Order matters in one respect. The flag is set only after startService returns, so if that call throws, isDownloading stays false and the text is untouched. Since the new call takes the exact position of the old lines, that still holds. The extra's key and the flag on the Intent must also carry over literally, because UpdateService probably reads "appurl" by that name.

With apk equal to "a.apk", a first tap today starts UpdateService with "appurl" set to "a.apk", and the button then reads 请等待升级完成; afterwards it does precisely the same through the new method. A second tap finds isDownloading true and starts nothing, in both forms. A test should tap twice and check for one started service, its extra and flag, and the waiting text.

@@ -86,10 +86,7 @@
                 // below.
                 if (!isDownloading) {
                     stubAction(-1699198152);
-                    Intent intent=new Intent(context, UpdateService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("appurl",apk);
-                    context.startService(intent);
+                    startUpdateService();
                     stubText(448257376, -1066507367, "fthohukv", -1120059677);
                     posbtn.setText("请等待升级完成");
                     isDownloading = true;
@@ -111,4 +108,15 @@
         title.setText("我们变强了");
         message.setText(content);
     }
+
+    /**
+     * Starts UpdateService with the APK address as the "appurl" extra. It does not check for an
+     * earlier start; the caller guards against repeated taps.
+     */
+    private void startUpdateService() {
+        Intent intent=new Intent(context, UpdateService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appurl",apk);
+        context.startService(intent);
+    }
 }
